The font list can only point at asset files. An entry without an asset is skipped, so a style that should use a font already on the device, such as a medium sans-serif for bold, cannot be configured. That style then falls back to a bolded or slanted copy of the normal font, which often looks worse than the real system face. Entries should also be able to name a system font family, used in the entry's style. Asset-only lists must keep loading exactly as they do now, and when an entry gives both, the asset should win.

Right now initialize walks the XML and, for each font tag, reads only the style and asset attributes. If asset is null the entry is dropped. Otherwise the result of Typeface.createFromAsset goes into the loaded table under toStyle(style). An asset file is therefore the only way a style gets a font of its own. Android already ships named families that Typeface.create(String, int) can resolve, but the list has no way to ask for one.

This matters because of what getTypeface does when a style has no entry. It takes the normal font (or Typeface.DEFAULT) and builds Typeface.create(normal, style) on each call, which gives a synthetic bold or italic of the normal face. Take a list with normal from an asset and a second entry style="bold" family="sans-serif-medium". Today that second entry is skipped because asset is null, so getTypeface(Typeface.BOLD) returns Typeface.create(normal, BOLD). With the new handling, loaded holds BOLD mapped to Typeface.create("sans-serif-medium", Typeface.BOLD), and getTypeface(BOLD) returns that object directly from the table.

I want to add a family attribute next to asset, not reuse asset with some prefix convention. A prefix would put two meanings into one string and could clash with a real asset path. A separate attribute reads clearly in the XML and leaves every existing entry untouched. When both attributes are present the asset wins. That way a list that already works never changes meaning because someone also filled in family, and the rule is easy to state in the class javadoc.

Building the typeface for one entry moves into a small private helper, createTypeface, which takes the context, the resolved style, the asset and the family. It returns the asset typeface if there is an asset, Typeface.create(family, style) if there is a non-empty family, and null otherwise. The loop then only stores a non-null result. This keeps the parse loop short and keeps the old skip rule in a single place. The style attribute is now turned into an int with toStyle before the helper is called, because the family path needs the style to pick the right variant of the system family. The asset path ignores it, as it does today.

Some edge cases. An entry with neither attribute is still skipped, same as before. An empty family string is treated as missing and the entry is skipped, because creating a typeface from "" says nothing useful. An empty or wrong asset still throws inside createFromAsset, gets caught by the existing catch, and leaves the fonts read so far in place. I am not changing that path. A family name the device does not know is resolved by Typeface.create to the default family in that style, so the worst case is roughly the same as the derived fallback, not a crash. A later entry for the same style still replaces an earlier one, whichever attribute it uses.

Nothing outside this class needs to change. Application startup probably keeps calling initialize with the same XML resource, and the text-view helper keeps calling getTypeface(style). Neither signature changes, and getTypeface itself is untouched. The lock and the swap of the whole table happen exactly as before, because only the way each entry's typeface is made changes. The only thing a caller could notice is that a family-only entry now produces a real font for its style where it used to be ignored.

The class javadoc describes only asset entries and the header comment does not say where an entry's font comes from, so I will update them to mention family and the asset-first rule. The inline comment in the loop says an entry without an asset is skipped, which stops being true. It becomes "neither an asset nor a family".

A test should cover these cases. First, a list with only asset entries still gives the same table as today. Second, a family-only bold entry fills BOLD with a typeface instead of falling back. Third, an entry with both attributes uses the asset. Fourth, entries with no attributes or an empty family leave their style to the derived fallback in getTypeface.

@@ -1,5 +1,7 @@
 /*
  * Reads font entries from an XML resource into a table that maps each style to a Typeface, then
+ * answers lookups from that table. Each entry takes its font from an asset file or from a font
+ * family installed on the device. The rest of the flow is unchanged: it
  * answers lookups from that table. initialize fills a private table and swaps it in under the
  * sTypefaces lock, which getTypeface also takes, so a lookup never sees a half-filled set. Calling
  * initialize again replaces all earlier fonts.
@@ -17,8 +19,10 @@
 
 /**
  * Loads the app's fonts, listed in an XML resource as
- * {@code <font style="normal|bold|italic|bold_italic" asset="fonts/x.ttf"/>}, and hands out the
- * typeface for a Typeface style. Until initialize has run, or for a style with no font of its own,
+ * {@code <font style="normal|bold|italic|bold_italic" asset="fonts/x.ttf"/>} or, for a font
+ * installed on the device, {@code <font style="bold" family="sans-serif-medium"/>}, and hands out
+ * the typeface for a Typeface style. An entry that gives both uses its asset. Until initialize has
+ * run, or for a style with no font of its own,
  * the normal font (or the system default) is used in that style.
  */
 public final class TypefaceManager {
@@ -39,12 +43,14 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Only font tags count; all other tags and text are stepped over.
                 if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
-                    String style = parser.getAttributeValue(null, "style");
+                    int style = toStyle(parser.getAttributeValue(null, "style"));
                     String asset = parser.getAttributeValue(null, "asset");
-                    // An entry without an asset is skipped. A later entry for the same style
-                    // replaces an earlier one.
-                    if (asset != null) {
-                        loaded.put(toStyle(style), Typeface.createFromAsset(context.getAssets(), asset));
+                    String family = parser.getAttributeValue(null, "family");
+                    Typeface typeface = createTypeface(context, style, asset, family);
+                    // An entry with neither an asset nor a family is skipped. A later entry for
+                    // the same style replaces an earlier one.
+                    if (typeface != null) {
+                        loaded.put(style, typeface);
                     }
                 }
                 event = parser.next();
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Builds the typeface for one font entry: from the asset when one is given, otherwise from
+     * the named system family in the entry's style. Returns null when the entry names neither.
+     */
+    private static Typeface createTypeface(Context context, int style, String asset, String family) {
+        if (asset != null) {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        }
+        if (family != null && !family.isEmpty()) {
+            // A family name the device does not know resolves to the default family.
+            return Typeface.create(family, style);
+        }
+        return null;
+    }
+
     private static int toStyle(String style) {
         if ("bold".equals(style)) {
             return Typeface.BOLD;
